Subclasses of the collector can leave out the app section and the parent section, but not the extra data from registered providers, which is always collected. Let a subclass opt out of that too, so lean reports are possible. Default reports must stay as they are.

collectInfo calls putDeviceInfo and then putCachedData with no condition on either. The class comment describes shouldIncludeAppInfo and shouldAttachParent as hooks for dropping sections, but neither governs the provider step. Subclasses are expected to call super.collectInfo first and then add their own entries, and DefaultInfoCollector and LegacyInfoCollector both do so. By the time control returns to them, the provider data has already been gathered and written.

I want a third hook, shouldIncludeExtraData, that returns true here and is asked right before putCachedData. This matches how shouldAttachParent already works, so a subclass author has one pattern to learn. A subclass could instead skip super.collectInfo and call putDeviceInfo itself, but then it would silently miss whatever the base method gains later. Removing the entry from the builder afterwards is worse still, because the providers would already have run. Putting the check at the call site means a refusal avoids that work altogether, which matters if a provider is slow or touches fragile state while a report is being built.

With the present lines, a subclass whose hooks all return false still goes through putDeviceInfo and putCachedData. With the new lines, the same subclass returning false from shouldIncludeExtraData gets putDeviceInfo only, and the builder is returned without the provider step. A subclass that overrides nothing gets true, so both calls run in the same order as today and the two existing collectors are unaffected. The hook covers the whole section; choosing among individual providers or keys is a separate need that I leave alone.

The class comment says that both hooks return true, so it has to mention the third. A test should pin down two cases with a registered provider: a default subclass still has it called and its data written, and a subclass returning false never has it called while the device fields are still present. The provider registry is probably static state, so such a test likely has to set it up and reset it.

@@ -4,8 +4,8 @@
  * is written after the fixed fields. Subclasses override collectInfo, call super first, and then
  * add their own entries such as putStatusInfo. Most values are read from the static SdkState at
  * call time, while the constructor reads the report config once into sdkConfig.
- * shouldIncludeAppInfo and shouldAttachParent are hooks that subclasses can override to drop
- * sections; here both return true.
+ * shouldIncludeAppInfo, shouldAttachParent and shouldIncludeExtraData are hooks that subclasses
+ * can override to drop sections; here all of them return true.
  */
 package app.battery.report;
 
@@ -541,7 +541,11 @@
         // Fixed fields go first and provider data last. Status fields are not written here; only
         // subclasses that call putStatusInfo add them.
         putDeviceInfo(report);
-        putCachedData(report);
+        // Subclasses that return false from the hook leave the provider data out, and the
+        // providers are then not called at all.
+        if (shouldIncludeExtraData()) {
+            putCachedData(report);
+        }
         return report;
     }
 
@@ -560,4 +564,12 @@
         // Subclasses return false to skip the parent section even when parentInfo is set.
         return true;
     }
+
+    /**
+     * 是否要放入各数据提供者的额外数据
+     */
+    public boolean shouldIncludeExtraData() {
+        // Subclasses return false to omit the provider data from collectInfo.
+        return true;
+    }
 }
